The signature and initials downloads log identical "onComplete() called with" and "onError() called with" lines under the same tag. A failed or finished download cannot be traced to the signature or to the initials, and nothing records that a download started.

Right now a successful save in saveSignature or saveInitials triggers downloadMySignature or downloadMyInitials. Each of those calls the singleton's download method with an anonymous OnDownloadListener. The listeners in the two methods are identical, and they log with the same text. Every other message in the class has a method prefix, such as "deleteSignature - onError()" or "updateUserInitials - onCompleted()". The download listeners have none. Because every log call also uses the same TAG, a line like "onError() called with: requestId = {}, errorCode = {}, errorMessage = {}" gives no clue which image failed. Nothing logs the start of a download either. A missing callback therefore looks the same as a download that never ran.

I follow the convention the class already uses. Each download method first logs that it was called, in the "deleteSignature() called with" style but with no arguments, since none are taken. Both listener messages get a "downloadMySignature - " or "downloadMyInitials - " prefix. I could instead fold a signature-or-initials flag into a shared helper, or use the forInitials field. But these methods are public and do not depend on initialize, which their comments say on purpose. Reading the field would tie the log text to state that may not be set. Naming the method in the text is simpler and cannot be wrong.

The only observable difference is the log text. Calls, callbacks, progress handling, which stays empty, and the downloaded-path behaviour stay as they are. The comments ("the downloaded path is only logged") remain true. A test could capture log output, call downloadMySignature, and check that the start line and the prefixed completion line appear. It should do the same for the initials variant.

For example, suppose a signature save succeeds and the download then fails with error code 500 and message "timeout". Today the log shows "onError() called with: requestId = r1, errorCode = 500, errorMessage = timeout", which could equally come from an initials download. With the new text it shows "downloadMySignature() called" followed by "downloadMySignature - onError() called with: requestId = r1, errorCode = 500, errorMessage = timeout".

@@ -160,15 +160,17 @@
      * initialize. The downloaded path is only logged and progress updates are ignored.
      */
     public void downloadMySignature() {
+        Log.i(TAG, "downloadMySignature() called");
+
         MyProfileInteractorImpl.getInstance().downloadUserSignature(new EntityBase.OnDownloadListener() {
             @Override
             public void onComplete(String requestId, String downloadFilePath) {
-                Log.i(TAG, "onComplete() called with: requestId = {}, result = {}", requestId, downloadFilePath);
+                Log.i(TAG, "downloadMySignature - onComplete() called with: requestId = {}, result = {}", requestId, downloadFilePath);
             }
 
             @Override
             public void onError(String requestId, int errorCode, String errorMessage) {
-                Log.e(TAG, "onError() called with: requestId = {}, errorCode = {}, errorMessage = {}", requestId, errorCode, errorMessage);
+                Log.e(TAG, "downloadMySignature - onError() called with: requestId = {}, errorCode = {}, errorMessage = {}", requestId, errorCode, errorMessage);
             }
 
             @Override
@@ -183,15 +185,17 @@
      * the path and ignores progress.
      */
     public void downloadMyInitials() {
+        Log.i(TAG, "downloadMyInitials() called");
+
         MyProfileInteractorImpl.getInstance().downloadUserInitials(new EntityBase.OnDownloadListener() {
             @Override
             public void onComplete(String requestId, String downloadFilePath) {
-                Log.i(TAG, "onComplete() called with: requestId = {}, result = {}", requestId, downloadFilePath);
+                Log.i(TAG, "downloadMyInitials - onComplete() called with: requestId = {}, result = {}", requestId, downloadFilePath);
             }
 
             @Override
             public void onError(String requestId, int errorCode, String errorMessage) {
-                Log.e(TAG, "onError() called with: requestId = {}, errorCode = {}, errorMessage = {}", requestId, errorCode, errorMessage);
+                Log.e(TAG, "downloadMyInitials - onError() called with: requestId = {}, errorCode = {}, errorMessage = {}", requestId, errorCode, errorMessage);
             }
 
             @Override
